When a fast vertical fling on the month list is turned into a scroll to the first of some month, the rest of the calendar cannot find out which month that is. Today it would have to wait for scrolling to settle and then work out the month from the rows on screen. As a result, a month title or a highlighted month lags behind the scroll or flickers.

Hosting code should be able to register for a notification each time such a month scroll starts. The notification should say which month the list is heading to and how many months away it is.

On the up event, `handleTouch` decides whether a fling is fast enough. If it is, it cancels the list's own scroll handling and works out `monthOffset` from the velocity. It then sets `time` to the first of the top row's month, adds the offset to `time.month`, normalizes, and converts the result into `targetJulianDay`. This value is exactly the first of the month the list is heading to, and nothing outside the method ever sees it. It is then shifted by six days for upward offsets and only used to count rows for `smoothScrollBy`. Anyone interested in the destination has to infer it later from `getChildAt(0)` once the scroll has finished. That is late, and it is ambiguous while the animation is still running.

The view already knows the answer at the moment it starts the scroll, so the clean fix is to report it right there. I'll add a small nested listener interface and a setter on the view. The listener is stored in a private field that defaults to null, so current users see no change. In `handleTouch` I keep the first-of-month Julian day before the six-day row adjustment. After `smoothScrollBy` has been issued, I call the listener with that day and with `monthOffset`.

The code suggests a few other ways to do this. One is to override `onScrollStateChanged`-style hooks and report the month when scrolling goes idle. That is the late answer I want to avoid, and it would also fire for ordinary slow scrolls the list handles itself. Another is to expose `time` as the result, since it is already `protected` and holds the normalized target month. But `time` is reused on every fling, and subclassing just to read it is awkward. The Julian day is a plain int, and it matches what `getUpperRightJulianDay` and `SimpleWeekView.getFirstJulianDay` already deal in.

Where to call the listener matters. If I call it before `targetJulianDay += (monthOffset > 0) ? 6 : 0`, the value is right, but the scroll has not started yet. Calling it after `smoothScrollBy` means a listener that, say, updates a header does so while the list is already moving, which is the intent. So I capture the value early into its own local and notify late. The interface documentation states that the call happens after the smooth scroll has been started, not when it ends.

Here are some values with density 1.0, so the thresholds stay at 1500, 2000 and 500. Take an upward fling at -3100 while the top row lies in January. The offset is 1 - (int)((-3100 + 2000) / 500) = 1 - (-2) = 3. Today the list scrolls to April and nobody is told. With the change, the listener receives the Julian day of April 1 and 3. A downward fling at 1800 is below the maximum, so the offset is 0 and the listener gets the first of January and 0. A fling at 1200 stays under the minimum, so `handleTouch` returns false with no scroll of its own and no notification. The interface's documentation says the offset is zero or negative for downward flings, because slower downward flings yield 0 rather than -1.

The listener is called only on the branch where `touched` becomes true, so it fires exactly once per month fling. Any exception it throws would surface from the touch handler. That is the usual contract for view listeners, and I won't wrap the call. Passing null to the setter clears the listener, and the call site checks for null. The existing behaviour when the list has no children is left untouched, because that path fails at `child.getHeight()` before the notification is reached.

Nothing else in the class needs to change. The static thresholds, the cancel event, the distance arithmetic and the return value all stay as they are. The row count still uses the adjusted `targetJulianDay`, because the captured copy is a separate local. Existing callers that never set a listener compile and behave exactly as before. The new interface is nested and public, so hosts name it through the view class.

A test should drive a MonthListView with synthetic down, move and up events and a recording listener. A fast upward fling should produce one call whose day is the first of the expected month and whose offset matches the formula above. A fast downward fling below the maximum should report offset 0 and the first of the top row's month. A fling under the minimum should produce no call. After clearing the listener with null, a fast fling should still scroll without calling anything.

@@ -46,6 +46,12 @@
     private final Rect visibleRect;
     protected Time time;
     TimeZone timeZone;
+
+    /**
+     * Told of the target month each time a fast fling becomes a month scroll; null when nobody
+     * listens.
+     */
+    private OnMonthFlingListener monthFlingListener;
 
     public MonthListView(Context context) {
         super(context);
@@ -80,6 +86,28 @@
                 flingVelocityStep *= density;
             }
         }
+    }
+
+    /**
+     * Receives the month a fast fling scrolls to, so a host can update a month title or highlight
+     * before the smooth scroll ends.
+     */
+    public interface OnMonthFlingListener {
+        /**
+         * Called once per month fling, after the smooth scroll has been started.
+         *
+         * @param firstJulianDay Julian day of the first of the target month
+         * @param monthOffset months from the top row's month, zero or negative for downward flings
+         */
+        void onMonthFling(int firstJulianDay, int monthOffset);
+    }
+
+    /**
+     * Sets the listener told of each month fling, or clears it when null. Slower flings left to
+     * the list itself are not reported.
+     */
+    public void setOnMonthFlingListener(OnMonthFlingListener listener) {
+        monthFlingListener = listener;
     }
 
     @Override
@@ -141,6 +169,9 @@
                     time.monthDay = 1;
                     time.month += monthOffset;
                     int targetJulianDay = Time.getJulianDay(time.normalize(false), time.gmtoff);
+                    // Kept before the row adjustment below, so the listener gets the first of the
+                    // target month.
+                    int firstOfTargetMonth = targetJulianDay;
                     // The extra six days make the division below the target's row index from the
                     // top row, e.g. (14 + 6) / 7 = 2.
                     targetJulianDay += (monthOffset > 0) ? 6 : 0;
@@ -166,6 +197,9 @@
                     }
                     distance += rowsToScroll * rowHeight;
                     smoothScrollBy(distance, scrollDuration);
+                    if (monthFlingListener != null) {
+                        monthFlingListener.onMonthFling(firstOfTargetMonth, monthOffset);
+                    }
                     touched = true;
                 }
                 break;
